The main screen checks seed saved preferences in only one case, where all four lists are filled at once and the list is loaded but no row is tapped. A tap that overwrote the mods viewed in an earlier run, or stored an already viewed mod twice, would go unnoticed there, and so would marks appearing when nothing was ever saved. Please cover those situations: a tap on top of saved state, a tap on a mod already viewed, and a launch with nothing saved. Also check that restoring leaves the saved ids in place. Users would otherwise silently lose their history.

The splash case writes four strings into the activity's preferences, launches, waits for the mods signal and compares `AppData` with what it wrote. That covers the reading side well: favourites, downloads, viewed ids and settings all come back. The case never goes on to tap a row, though, so saved state and a fresh view never meet in it. It also says nothing about what the preferences hold once the launch is over.

The gap matters because viewing is a read, change and write of a whole list stored as one string. If the write started from an empty set instead of the restored one, a user with `[101]` saved who opened mod 103 would end up with `[103]` and lose the earlier mark. The header comment speaks of tapping a row and of restored preferences as two separate facts, and a mistake of this kind lives exactly between them.

So the main new case seeds `viewed` with `[101]`, launches, opens the sheet for Iron Forge, which is mod 103, and expects `AppData.viewed` to be the set of 101 and 103. It expects the same two ids in the preferences. I also seed 101 as a favourite and 102 as a download and check that both are still there in memory and in storage, since opening a sheet has no business touching either.

The stored form needs some care. Comparing against the literal `[101,103]` would tie the case to the order in which a set is written, which nobody promises. I read the string back into ids and sort them before comparing, so `[101,103]` and `[103,101]` both give 101, 103 and pass. I keep the result as a list and not a set on purpose: `[101,103,103]` becomes 101, 103, 103 and fails, whereas a set would hide the repeat.

That leads to the second tap case. With `[103]` already saved, opening the same mod again should leave one id. In memory a set can hardly show a duplicate, so the stored list is the check that carries weight: `[103]` reads as one id and passes, while `[103,103]` reads as two and fails. The splash case does seed `[103,103]`, but only to see it collapse on the way in, which says nothing about what a tap writes out.

The third case is a launch with nothing seeded. The present mark checks expect exactly one true in each of the three lists, so they always run with something saved. With no preferences at all, I expect the ids 101, 102 and 103 to load as usual and none of them to be a favourite, downloaded or viewed. I leave the default settings out of it, because I would have to check what they are meant to be before pinning them.

For the seeding itself, the long `getSharedPreferences` chain in the splash case would have to be repeated in every case that starts from saved state. I prefer a small private helper that takes key and value pairs, so each case names only the keys it cares about and the rest stay unsaved. It still finishes with `commit()`, so the values are written before launch as they are today. Default arguments for all four keys would be shorter to call, but they would blur the difference between an empty list and no saved value, and the launch with nothing saved depends on that difference.

The same preferences accessor serves for reading back, which keeps the class name used as the file name in a single place. The id reader fails on a missing key and also on an empty list, because an empty piece of text is not a number. That is acceptable here: every place that uses it expects at least one id, so either situation is a genuine failure and should stop the case. With the reader at hand, the splash case can also confirm that favourites and downloads are still stored as 101 and 102 after the restore, next to the existing comparisons in memory.

The four strings in the splash case keep their exact values, so what it restores and expects does not move. One assumption remains: restoring a subset of the keys probably works key by key, and the new tap cases lean on that because they leave `settings` unsaved. If it did not hold, those cases would bring out a real fault. The header comment should mention the new ground as well, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen as loaded from the served list. Tapping a row marks its mod as viewed and
- * opens its sheet. Preferences saved before launch are restored and set each mod's marks. The
+ * opens its sheet. Preferences saved before launch are restored, set each mod's marks and keep
+ * their ids when a row is tapped; a launch without any leaves every mod unmarked. The
  * loading and placeholder views follow the mods signal rather than how many mods arrived.
  */
 package app
@@ -20,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
+    // The activity's own preferences, reached by name so that they can be filled before launch.
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE)
+
+    // Saves only the given keys, as an earlier run would have; the others stay unsaved.
+    private fun seedPreferences(vararg saved: Pair<String, String>) {
+        val editor = preferences().edit()
+        for ((key, value) in saved) editor.putString(key, value)
+        editor.commit()
+    }
+
+    // Reads a stored id list that must not be empty. It stays a list so that a repeated id shows.
+    private fun savedIds(key: String): List<Int> =
+        preferences().getString(key, null)!!.removeSurrounding("[", "]").split(",").map { it.trim().toInt() }
+
     @Test
     fun aTapMarksTheModViewedAndOpensItsSheet() {
         val activity = AppRun.launch().get()
@@ -32,17 +48,40 @@
     }
 
     @Test
+    fun aTapKeepsWhatAnEarlierRunSaved() {
+        seedPreferences("favorites" to "[101]", "downloads" to "[102]", "viewed" to "[101]")
+        AppRun.openSheet(AppRun.launch().get(), "Iron Forge")
+        assertEquals(setOf(101, 103), AppData.viewed)
+        // The order of the stored ids is not promised, so they are sorted first.
+        assertEquals(listOf(101, 103), savedIds("viewed").sorted())
+        // Viewing a mod touches neither of the other two lists.
+        assertEquals(listOf(101), AppData.favorites)
+        assertEquals(listOf(102), AppData.downloads)
+        assertEquals(listOf(101), savedIds("favorites"))
+        assertEquals(listOf(102), savedIds("downloads"))
+    }
+
+    @Test
+    fun aTapOnAModAlreadyViewedStoresItsIdOnce() {
+        seedPreferences("viewed" to "[103]")
+        AppRun.openSheet(AppRun.launch().get(), "Iron Forge")
+        assertEquals(setOf(103), AppData.viewed)
+        assertEquals(listOf(103), savedIds("viewed"))
+    }
+
+    @Test
     fun theSplashRestoresSavedStateAndTheListIsMarkedAndTagged() {
-        // Seeds the preferences before launch, as an earlier run would have saved them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity::class.java.name, Context.MODE_PRIVATE).edit()
-            .putString("favorites", "[101]").putString("downloads", "[102]")
-            .putString("viewed", "[103,103]").putString("settings", "[true,false,true,false]").commit()
+        seedPreferences("favorites" to "[101]", "downloads" to "[102]",
+            "viewed" to "[103,103]", "settings" to "[true,false,true,false]")
         AppRun.launch()
         assertTrue(AppRun.runUntil { AppData.mods.value == true })
         assertEquals(listOf(101), AppData.favorites)
         assertEquals(listOf(102), AppData.downloads)
         assertEquals(setOf(103), AppData.viewed)
         assertEquals(listOf(true, false, true, false), AppData.settings)
+        // Restoring leaves the saved ids in place for the next launch.
+        assertEquals(listOf(101), savedIds("favorites"))
+        assertEquals(listOf(102), savedIds("downloads"))
         val mods = AppData.modsById!!
         assertEquals(listOf(101, 102, 103), AppData.modIds)
         // Marks follow ids: 101 is a favourite, 102 is downloaded and 103 is viewed, each only on
@@ -55,6 +94,18 @@
             assertFalse(mod.premium)
             // Each mod's second tag is the entry right after its first tag in the mod_tags array.
             assertEquals(tags[tags.indexOf(mod.tagOne) + 1], mod.tagTwo)
+        }
+    }
+
+    @Test
+    fun aLaunchWithNothingSavedLeavesEveryModUnmarked() {
+        AppRun.launch()
+        assertTrue(AppRun.runUntil { AppData.mods.value == true })
+        assertEquals(listOf(101, 102, 103), AppData.modIds)
+        for (mod in AppData.modsById!!.values) {
+            assertFalse(mod.fav)
+            assertFalse(mod.downloaded)
+            assertFalse(mod.viewed)
         }
     }
 
